Pressing Back while the "登录中" spinner is showing closes the spinner, but the login keeps running. A late reply can still log the user in and pop up dialogs. Back should really abandon the login, leave the app's login state alone, and briefly confirm the cancellation.

The constructor sets up the progress dialog with setCanceledOnTouchOutside(false) and shows it. That only blocks taps outside the dialog. The dialog is still cancelable by Back, and nothing is tied to that. So Back dismisses the spinner while doInBackground carries on. When the reply arrives, onPostExecute still calls handleLoginResult. Take an accepted login: today, after Back, the user still gets "登录成功", the complete-info prompt and a page switch to item 0, and setLoggedIn(true) is applied, even though they chose to back out. For a rejection, result 0, they get "登录不成功" for a login they had already abandoned.

I want the dialog's cancel to cancel the task itself. An OnCancelListener on progressDialog that calls cancel(true) does that. AsyncTask then calls onCancelled instead of onPostExecute, so handleLoginResult, with its user filling, prefs saving and delayed message, never runs for a cancelled login. I call setCancelable(true) explicitly so the intent is clear. I would rather use the task's own cancellation than a flag checked in handleLoginResult, because AsyncTask already guarantees that only one of onPostExecute and onCancelled runs. A flag would also have to be kept in step with the background thread.

The background step is the remaining gap. login calls activity.app.setUserId(userid) off the UI thread once the account is fetched. If the user cancels between the server accepting and that point, the id would still change. I add an isCancelled() check next to the existing userInfo == null branch and return 2 without touching the id, and I extend the comment there. The returned value is discarded anyway after a cancel. If the cancel lands after setUserId has already run, the id may still have changed, but none of the UI-side login state is applied.

onCancelled dismisses the dialog, which is harmless if it is already gone, and shows "已取消登录" with the same 1000 duration as the other toasts. The constructor comment claiming handleLoginResult dismisses the spinner on every outcome is no longer true, so I reword it. A test should press Back during a login that the server would accept. It should check that onPostExecute is skipped, that app.setLoggedIn is never called, and that the cancellation toast appears. Without Back, results 1, 0 and 2 behave as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -37,8 +38,16 @@
 		progressDialog.setMessage("登录中");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the task itself, so a late reply does not log the user in.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		// The dialog is shown from the constructor, so the task must be built on the UI thread;
-		// handleLoginResult dismisses it on every outcome.
+		// handleLoginResult dismisses it on every result, onCancelled after a cancel.
 		progressDialog.show();
 		sessionManager = new ImageLoader(activity);
 
@@ -61,8 +70,10 @@
 			int userid = client.getUserIdByName(username);
 			userInfo = client.getUserAccount(userid);
 			// An accepted login with no account record is reported like a network failure, and the
-			// app's user id is left unchanged.
+			// app's user id is left unchanged. A login cancelled from the spinner also leaves it.
 			if (userInfo == null) {
+				return 2;
+			} else if (isCancelled()) {
 				return 2;
 			} else {
 				activity.app.setUserId(userid);
@@ -96,6 +107,13 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the spinner is cancelled; no login state is applied.
+		progressDialog.dismiss();
+		Toast.makeText(activity, "已取消登录", 1000).show();
+	}
+
 	protected void handleLoginResult(Integer result) {
 		progressDialog.dismiss();
 
